The menu popup always grows from 0.8 to full size as it opens and shrinks back to 0.8 as it closes. Some popups should be able to start at a different size, or only fade without scaling. Existing callers must keep today's 0.8 behaviour.

In the id 4 branch of N, the popup transition maps its current and target states to scale values with two hardcoded ternaries: visible gives 1.0F and hidden gives 0.8F. These values feed the "BraleTiaMenuPopup scale" child animation, and the graphics layer reads that animation. The hidden scale is therefore fixed for every popup built through this class. The only way to get a fade-only popup or a subtler grow-in is to fork the branch.

The lambda's only configuration is what its constructor stores. I want to store the hidden scale as a final float next to the two captures, and add a four-argument constructor that takes it. The existing three-argument constructor then delegates with 0.8F. Every current caller, such as new ComposeLambda(function2, 7, function22) or new ComposeLambda(selectionManager, 6, state), keeps compiling and behaving exactly as now. I considered passing the value through firstCapture or secondCapture, but in id 4 those already hold the modifier and the content. Each branch also casts its captures to its own types, so overloading them would be fragile. A plain extra field avoids any cast.

Only the id 4 branch reads the new field; the other ids ignore it. The alpha mapping (1.0 versus 0.0) stays as it is. The branch-opening comment and the mapping comment both mention 0.8, so I reword them to describe the configurable value and its default. I do not clamp the value. A caller passing something odd gets exactly the scale they asked for, which matches how the alpha values are used directly. A test should check that the three-argument constructor yields popupHiddenScale of 0.8 and that the four-argument one stores its argument.

Take a popup going from hidden to visible. With the default constructor, currentScale is 0.8 and targetScale is 1.0, the same as today. With new ComposeLambda(modifier, 4, content, 1.0F), both currentScale and targetScale are 1.0. The scale animation then stays at 1.0 and only alpha moves from 0 to 1, which gives a pure fade. With 0.5F the popup grows from half size.

@@ -38,12 +38,25 @@
    */
   public final Object firstCapture;
   public final Object secondCapture;
+  /**
+   * Scale the id 4 popup content has while hidden; the three-argument constructor uses 0.8.
+   */
+  public final float popupHiddenScale;
 
   public ComposeLambda(Object first, int id, Object second) {
+    this(first, id, second, 0.8F);
+  }
+
+  /**
+   * Same as the three-argument constructor, but with the scale the id 4 popup animates from when
+   * it opens and to when it closes; 1.0 leaves only the fade.
+   */
+  public ComposeLambda(Object first, int id, Object second, float popupHiddenScale) {
     super(3);
     this.id = id;
     this.firstCapture = first;
     this.secondCapture = second;
+    this.popupHiddenScale = popupHiddenScale;
   }
 
   @Override
@@ -115,7 +128,7 @@
         }
       case 4:
         {
-          // Popup content that scales between 0.8 and 1.0 and fades between 0 and 1 as the popup
+          // Popup content that scales between popupHiddenScale and 1.0 and fades between 0 and 1 as the popup
           // transition shows or hides, then draws the captured content inside a graphics layer.
           xf.a_2 popupScope = (xf.a_2) p1;
           e0.l_2 composer = (e0.l_2) p2;
@@ -143,15 +156,16 @@
           n.o1_2 transition = popupState.a;
           boolean currentVisible = (Boolean) transition.b();
           composerImpl.f0(-372819777);
-          // Both the current and the target transition state map visible to 1.0 and hidden to 0.8.
-          // A popup going from hidden to visible therefore animates scale from 0.8 to 1.0.
-          float currentScale = currentVisible ? 1.0F : 0.8F;
+          // Both the current and the target transition state map visible to 1.0 and hidden to
+          // popupHiddenScale (0.8 by default). A popup going from hidden to visible therefore
+          // animates scale from popupHiddenScale to 1.0.
+          float currentScale = currentVisible ? 1.0F : popupHiddenScale;
           composerImpl.v(false);
           Float initialScale = currentScale;
           q3_2 targetState = transition.c;
           boolean targetVisible = (Boolean) targetState.getValue();
           composerImpl.f0(-372819777);
-          float targetScale = targetVisible ? 1.0F : 0.8F;
+          float targetScale = targetVisible ? 1.0F : popupHiddenScale;
           composerImpl.v(false);
           // Builds a child animation on the shared transition from the two mapped values, using
           // the SCALE spec for the transition's current segment and the float converter.
